When an online archive search ends without clips, the user is told nothing. An empty answer, a failed request and an unreadable reply all look the same, and one bad clip also discards every clip after it. The banner should say whether nothing was found for the term or the search failed, with the progress views hidden as they are offline. Readable clips should survive a bad neighbour. A message already in the banner should give way to a newer one, including the offline text, and an archive message should disappear once clips arrive.

The class handles two outcomes visibly. Offline, it fills the banner and hides the progress views; with clips in hand, call_ui passes them to the adapter. Everything else falls through the test on archiveItems.size() in call_ui, which has no other branch. A user who picks a topic with no matching clips gets no word from this class, and neither does one whose request broke.

The reason is that archive keeps no record of how it ended. Its own description says that an exception returns early, that a non-200 status leaves the body empty, and that a parse error is swallowed. All three leave an empty list, and so does a perfectly good reply holding an empty JSON array. By the time call_ui runs, the causes can no longer be told apart, so a message there could only guess.

The parse loop blurs this further. One try surrounds the whole loop, so a clip missing its snip value throws out of the loop and takes all later clips with it. If that clip comes first, the list ends up empty although the server did send matches. Announcing that nothing was found would then be false, so the loop has to be fixed together with the messages.

I want the smallest record that separates the cases: a boolean field, failed. It turns true as soon as archive starts on a real term and is only settled after the JSON array has been walked. That pessimistic default suits the existing flow, because every early return and swallowed exception already skips the rest of the method. None of those exits needs its own assignment, and a future one would be counted as a failure by default.

The alternative is to have archive return a result type and to split the request into its own method. That would be tidy, but it would mean reworking the connection handling for no gain to the user. I prefer to leave the request alone and change only how its end is interpreted. Composing the message in the background is another option, but call_ui still holds the term when it needs it, so the wording can sit beside the other view work.

Inside the loop, each element gets its own try. The item is added only after all its fields are read, so a half-filled FeedItem never reaches the list. After the loop, failed becomes true only if the array had elements and none could be read. An empty array therefore means no matches, while an array full of unreadable elements counts as a failed search, which is the honest description.

Take the term border wall and a reply of three clips where the second has no snip value. Under the present lines the first clip is added, the second throws, and the third is never looked at, so the adapter gets one item. Under the new lines the second is skipped and the adapter gets two, in the order the reply gave them, and failed ends up false.

Now take the same term with the reply []. Today the list is empty, the size test is false and no message follows. With the change, failed is false and the banner reads No archive clips found for "border wall". If the body is empty instead, the JSONArray constructor throws, failed stays true, and the banner reads Archive search failed. Please try again later.

For the display I move the offline lambda's body into showBanner, which takes a text and an icon, and let both paths use it. The offline call stays inside runOnUiThread, since the callback's thread is not guaranteed. call_ui already runs on the main thread, so it can call the helper directly. That also matters for order: call_ui drops activityRef at its end, and a direct call finishes its view work before that happens.

One detail of the offline code cannot carry over unchanged. It fills the banner only while the banner is GONE, which is fine when there is a single possible message. With several, a second empty search would leave the previous term on screen, and going offline would leave an archive message standing. So the text and icon are now always set, and only the expansion depends on the banner being hidden. Repeated offline results still do not animate it again, but the offline text does replace whatever an already open banner says.

The opposite problem is a message that outlives its search. If one topic finds nothing and the next finds clips, the old message would sit above the new list. Each search has its own instance, as the class description says, so the last message has to be remembered in a static field. A later successful search hides the banner only if its text still equals that message. A banner that other code has since filled is left alone, and so is the offline one. Only a String is kept statically, so no activity is held through it.

MainActivity calls remove on its previous search before creating and starting a new one. An abandoned search may still reach call_ui, and remove probably drops the activity, so both helpers return at once when activityRef is null. showNotice also checks before recording its text, so an abandoned search cannot overwrite the message that belongs to the current one. A null term is a separate case: nothing was searched, so it stays silent. The reset of MainActivity.chipactive comes before all of this and is untouched.

For icons, a failed search reuses ic_cloud_off, which fits a service that did not deliver. For an empty result that picture would be misleading, so I use the platform's own search icon and need no new resource. Hiding material_progress and material_bottom after an empty search matches the offline path. Whether the main feed could still be loading behind those views at that moment has to be checked in MainActivity.

Tests should pin down the outcomes separately: an empty array gives the message with the term, while an empty body, a malformed body and an array with no readable clip each give the failure message. A mixed array should keep every readable clip in order. On the view side, two empty searches in a row should show the second term, a following successful one should hide the banner, and a banner carrying a foreign text should survive that success. A removed search should change neither the banner nor the remembered message.

@@ -3,8 +3,8 @@
  * the main screen's adapter. start first runs a connectivity check. When offline it shows an
  * offline banner and hides the progress views. When online it runs archive on a background thread
  * and then posts call_ui to the main thread. archive fills archiveItems from the JSON search
- * results, and call_ui hands them to the adapter with a new player, then clears the activity, list
- * and term, so each instance serves a single search.
+ * results, and call_ui hands them to the adapter with a new player, or says in the banner why there
+ * are none. It then clears the activity, list and term, so each instance serves a single search.
  */
 package com.zalrefen.media.newslink;
 
@@ -44,6 +44,16 @@
     private  Handler handler;
     private Activity activityRef;
     private boolean show = true;
+    /**
+     * Last archive message put in the banner by any instance, kept so that a later successful
+     * search can take it down again. Only touched on the main thread.
+     */
+    private static String shownNotice;
+    /**
+     * True when the search brought no usable answer, as opposed to an answer without clips. Written
+     * by archive and read by call_ui.
+     */
+    private boolean failed = false;
     /**
      * Filled on the background thread by archive and read on the main thread by call_ui, which
      * afterwards sets it to null.
@@ -85,23 +95,8 @@
                     try {
                         // View changes are routed through runOnUiThread so they run on the main
                         // thread whichever thread delivers the result.
-                        activityRef.runOnUiThread(() -> {
-                            try {
-                                // The banner is only filled and expanded while it is hidden, so
-                                // repeated offline results do not animate it again.
-                                if (activityRef.findViewById(R.id.banner).getVisibility() == View.GONE) {
-                                    try {
-                                        ((TextView) activityRef.findViewById(R.id.banner_text)).setText("Internet connection lost. Link is offline");
-                                        ((ImageView) activityRef.findViewById(R.id.banner_icon)).setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.ic_cloud_off));
-                                        ViewAnimation.expand(activityRef.findViewById(R.id.banner));
-                                    }catch (Exception ignored){}
-                                }
-                                // The progress views are hidden whether or not the banner was
-                                // already showing.
-                                activityRef.findViewById(R.id.material_progress).setVisibility(View.GONE);
-                                activityRef.findViewById(R.id.material_bottom).setVisibility(View.GONE);
-                            }catch (Exception ignored){}
-                        });
+                        activityRef.runOnUiThread(() ->
+                                showBanner("Internet connection lost. Link is offline", R.drawable.ic_cloud_off));
                     } catch (Exception ignored) {
                     }
                 }
@@ -128,10 +123,13 @@
      * Builds the search URL, reads the whole body into one string, parses it as a JSON array and
      * adds one FeedItem per element. An exception during the request returns early, and a non-200
      * status leaves the body empty. An empty or malformed body makes parsing throw, which is
-     * swallowed, so items added before the failing element stay in the list.
+     * swallowed. In all these cases failed stays true. An element that cannot be read is skipped
+     * and the others are kept.
      */
     private void archive() {
         if (searchterm != null) {
+            // Assumed until the answer has been parsed, so every early exit counts as a failure.
+            failed = true;
             StringBuilder response;
             // The term is percent-encoded as UTF-8, e.g. "border wall" becomes "border%20wall".
             String qs2 = Uri.encode(searchterm);
@@ -189,15 +187,21 @@
             try {
                 JSONArray archive = new JSONArray(response.toString());
                 for (int t = 0; t < archive.length(); t++) {
-                    FeedItem feedItem = new FeedItem();
-                    feedItem.setLink(archive.getJSONObject(t).get("video").toString());
-                    // Titles carry a fixed prefix ahead of the archive title, and the description
-                    // is the snippet with its HTML stripped to plain text by Jsoup.
-                    feedItem.setTitle("#1ARCHIVE#1" + archive.getJSONObject(t).get("title"));
-                    feedItem.setDescription(Jsoup.parse(archive.getJSONObject(t).get("snip").toString()).text());
-                    feedItem.setThumbnailUrl("https://" + archive.getJSONObject(t).get("thumb"));
-                    archiveItems.add(feedItem);
-                }
+                    // Each clip is read on its own, so a bad one does not cost the clips after it.
+                    try {
+                        FeedItem feedItem = new FeedItem();
+                        feedItem.setLink(archive.getJSONObject(t).get("video").toString());
+                        // Titles carry a fixed prefix ahead of the archive title, and the
+                        // description is the snippet with its HTML stripped to plain text by Jsoup.
+                        feedItem.setTitle("#1ARCHIVE#1" + archive.getJSONObject(t).get("title"));
+                        feedItem.setDescription(Jsoup.parse(archive.getJSONObject(t).get("snip").toString()).text());
+                        feedItem.setThumbnailUrl("https://" + archive.getJSONObject(t).get("thumb"));
+                        archiveItems.add(feedItem);
+                    } catch (Exception ignored) {
+                    }
+                }
+                // An empty array is a valid answer; one without a single readable clip is not.
+                failed = archive.length() > 0 && archiveItems.isEmpty();
             } catch (Exception ignored) {
             }
         }
@@ -206,7 +210,8 @@
     /**
      * Runs on the main thread after archive. When items exist, it hides the empty-state view and
      * passes the list and an expandable provider built from it to the adapter. It then gives the
-     * adapter a fresh player prepared with the activity's proxyurl. Afterwards it always drops its
+     * adapter a fresh player prepared with the activity's proxyurl. When a search brought no items,
+     * the banner says whether it failed or found nothing. Afterwards it always drops its
      * references.
      */
     private void call_ui(){
@@ -214,7 +219,17 @@
         // the device went offline between steps.
         MainActivity.chipactive = false;
         if (net && show) {
-            if (archiveItems != null && archiveItems.size() > 0) {
+            if (archiveItems == null || archiveItems.isEmpty()) {
+                // Without a term nothing was searched, so there is nothing to report.
+                if (searchterm != null) {
+                    if (failed) {
+                        showNotice("Archive search failed. Please try again later", R.drawable.ic_cloud_off);
+                    } else {
+                        showNotice("No archive clips found for \"" + searchterm + "\"", android.R.drawable.ic_menu_search);
+                    }
+                }
+            } else {
+                clearNotice();
 
                 try {
                     activityRef.findViewById(R.id.motion_empty).setVisibility(View.GONE);
@@ -260,4 +275,57 @@
         return new ExpandableDataProvider(archiveItems);
     }
 
+    /**
+     * Fills the banner and hides the progress views. Must run on the main thread; does nothing once
+     * the activity has been dropped.
+     */
+    private void showBanner(String text, int icon) {
+        if (activityRef == null) {
+            return;
+        }
+        try {
+            try {
+                // The content is always replaced, so an open banner never keeps an older message.
+                ((TextView) activityRef.findViewById(R.id.banner_text)).setText(text);
+                ((ImageView) activityRef.findViewById(R.id.banner_icon)).setImageDrawable(ContextCompat.getDrawable(activityRef, icon));
+                // Only a hidden banner is expanded, so repeated results do not animate it again.
+                if (activityRef.findViewById(R.id.banner).getVisibility() == View.GONE) {
+                    ViewAnimation.expand(activityRef.findViewById(R.id.banner));
+                }
+            }catch (Exception ignored){}
+            // The progress views are hidden whether or not the banner was already showing.
+            activityRef.findViewById(R.id.material_progress).setVisibility(View.GONE);
+            activityRef.findViewById(R.id.material_bottom).setVisibility(View.GONE);
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Shows the outcome of a search without clips and remembers the text for clearNotice. A removed
+     * search leaves both the banner and the remembered text alone.
+     */
+    private void showNotice(String text, int icon) {
+        if (activityRef == null) {
+            return;
+        }
+        shownNotice = text;
+        showBanner(text, icon);
+    }
+
+    /**
+     * Hides the banner if it still carries the last archive message. Any other text, such as the
+     * offline one, stays.
+     */
+    private void clearNotice() {
+        if (activityRef == null || shownNotice == null) {
+            return;
+        }
+        try {
+            CharSequence current = ((TextView) activityRef.findViewById(R.id.banner_text)).getText();
+            if (shownNotice.contentEquals(current)) {
+                activityRef.findViewById(R.id.banner).setVisibility(View.GONE);
+            }
+        }catch (Exception ignored){}
+        shownNotice = null;
+    }
+
 }
